On the project staff details screen, a missing field is printed as the word "null", for example "用户姓名：null", or "null:null" for the type of work. Users also have no long-press copy for the ID number, certificate number, contract number or address, so reusing them means retyping. Show "暂无" wherever a detail row has no value. If only one half of the type of work is known, show just that half. A long press on a detail row should copy its bare value, and a long press on the project name should copy all details currently shown, with a short confirmation.

getCertificateDetailsSuccess fills each labelled row by concatenating a fixed Chinese label with a bean property, for example "身份证号：" + data.idCard. Kotlin's string concatenation turns a null operand into the text "null", so any field shown this way that the bean does not carry ends up on screen as that word. An empty string is a little better, but it leaves a label with nothing after it, which looks like a loading fault.

The type of work row has the same problem twice, because it joins isSpecialTypeCn and typeDetailCn with a colon and has no label. When both are null the row reads "null:null". When the type is "电工" and the detail is null, it reads "电工:null". A person without a special trade is an ordinary case, so I expect these strings to turn up in normal use.

The second need is reuse. This screen holds an ID number, a certificate number, a contract number and an address, which are exactly the values somebody has to enter in another form. The rows only get their text assigned, with no gesture attached, so the practical route is retyping a long number. I treat both needs as one piece of work, because a copy action must know whether a row really has a value, and that is the same question the display gets wrong.

My approach is one helper, bindDetail, that takes the view id, the label and the raw value. It decides once whether the value is blank. A blank value gives the label followed by "暂无" and no long press. Anything else gives the label followed by the value, and a long press that copies the value alone. Every labelled row then goes through the same rule, and a field introduced later follows it too as long as it is bound through bindDetail.

The obvious alternative is to make each TextView selectable. I decide against it because the label and the value share one TextView, so selecting the whole row would copy "身份证号：" together with the number, and the user would have to drag handles to cut the label off. Copying the bare value in one gesture is what a form needs. Hiding the blank rows is another option, but a visible "岗位证书编号：暂无" tells the reader that the certificate number is missing, while an absent row tells them nothing.

The concrete results are easy to state. With userName null, the row shows "用户姓名：null" today and "用户姓名：暂无" afterwards. With userName "张三", it shows "用户姓名：张三" in both cases, and a long press now puts "张三" on the clipboard. A value that contains only spaces counts as blank too. I do not trim real values, so whatever the bean holds is displayed and copied as it is.

For the type of work, I join only the halves that are not blank. "电工" and "高压" still give "电工:高压", "电工" with a null detail gives "电工", and two nulls give "暂无". An empty detail currently leaves a trailing colon, as in "电工:", and that colon disappears as well. The row has no printed label, so bindDetail accepts a separate prefix, which is empty here, while the label "工种" is still used in the confirmation message.

Copying the whole set is useful when somebody passes a person's details on in a chat. I attach it to a long press on the project name, since that text heads the details and needs no new layout element. The project name itself keeps its present text, so a null name still leaves the heading empty and does not read "暂无". A heading without text is probably hard to press, so in that case the user is left with the row-by-row copy, which I accept.

To build that text I keep a map from view id to the printed line, filled as the rows are bound. It keeps insertion order, so the copied lines follow the binding order, starting with the project name behind the label "项目名称：". Rows without a value never enter the map, because a pasted list of "暂无" lines is noise. The map is cleared at the start of each non-null bean, so a second call cannot mix details from two people.

Hidden rows need care. tv_phoneNumber is always set to GONE, and the duty row is hidden for type "1". Copying a phone number that the screen deliberately does not display would surprise the user, so the full copy has to leave it out. I check isShown at the moment of the long press. That property also takes parent views into account, so a row inside a hidden block is skipped without any special case for the type.

The timing of that check matters. isShown is false for a view that is not yet attached to a window, so evaluating it while the rows are being bound in initData would discard everything. At the time of a long press the activity is on screen and the answer is reliable. A row that is merely scrolled out of sight still counts as shown, which is right, because the user can scroll to it.

The value parameter of bindDetail is typed Any?. Concatenation accepts any type today, and although these properties are probably all strings, I do not want the helper to depend on that. For a blank value I clear the long-click listener and also reset isLongClickable, because setting a listener switches that flag on and clearing the listener does not switch it off again. Without the reset, a row bound a second time without a value would still react to touch as if it offered something.

The clipboard needs only the platform classes ClipboardManager, ClipData and Context, so there is no new dependency. The confirmation goes through showMessage, for example "身份证号已复制", and probably looks like the screen's other messages. If nothing at all can be copied, the full copy says "暂无可复制的信息" and leaves the clipboard alone. The activity's class name and the signature of getCertificateDetailsSuccess stay unchanged, so the Dagger component that injects this activity is unaffected.

A test should bind a bean with null, empty and filled fields and check the row texts above, including the three combinations for the type of work. It should check that a long press on the ID row leaves only the number on the clipboard, and that a row showing "暂无" is not long-clickable. For the full copy, it should use a type "1" bean that has a phone number and a duty name, and assert that neither appears in the text. Binding a second person and copying again should give only the second person's lines.

@@ -4,9 +4,16 @@
  * that person's log rows and attached files, and the presenter reports back through the Success
  * callbacks. Those callbacks bind each result to its own RecyclerView. The loading dialog must
  * exist before the requests go out, because showLoading and hideLoading depend on it.
+ *
+ * A long press on a detail row copies that row's value, and a long press on the project name
+ * copies every detail that is on screen. A row without a value shows a placeholder and offers
+ * nothing to copy.
  */
 package zz.fengyunduo.app.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +50,11 @@
      */
     private var id: String? = null
     private var data: ProjectPersonnelBean? = null
+    /**
+     * The printed line of every detail that has a value, keyed by view id and kept in the order
+     * the rows are bound. Rows that are hidden are filtered out only when the lines are copied.
+     */
+    private val copyableLines = LinkedHashMap<Int, String>()
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the Dagger graph with this activity as the contract View, and inject then fills
         // mPresenter before initData uses it.
@@ -110,17 +122,27 @@
 
     /**
      * Writes each field into its TextView behind a fixed Chinese label and switches the title and
-     * the duty row according to the person's type.
+     * the duty row according to the person's type. Fields without a value show a placeholder, and
+     * the rows that have one can be copied with a long press.
      */
     override fun getCertificateDetailsSuccess(data: ProjectPersonnelBean?) {
         if (null != data) {
+            // A new bean replaces every row, so lines of an earlier person must not be copied.
+            copyableLines.clear()
             findViewById<TextView>(R.id.tv_projectName).text = data.projectName
-            findViewById<TextView>(R.id.tv_userName).text = "用户姓名：" + data.userName
-            findViewById<TextView>(R.id.tv_sexName).text = "性别：" + data.sexName
-            findViewById<TextView>(R.id.tv_idCard).text = "身份证号：" + data.idCard
+            if (!data.projectName.isNullOrBlank()) {
+                copyableLines[R.id.tv_projectName] = "项目名称：" + data.projectName
+            }
+            findViewById<TextView>(R.id.tv_projectName).setOnLongClickListener {
+                copyShownDetails()
+                true
+            }
+            bindDetail(R.id.tv_userName, "用户姓名", data.userName)
+            bindDetail(R.id.tv_sexName, "性别", data.sexName)
+            bindDetail(R.id.tv_idCard, "身份证号", data.idCard)
             findViewById<TextView>(R.id.tv_phoneNumber).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_phoneNumber).text = "手机号：" + data.phoneNumber
-            findViewById<TextView>(R.id.tv_projectPrincipal).text = "项目负责人：" + data.projectPrincipal
+            bindDetail(R.id.tv_phoneNumber, "手机号", data.phoneNumber)
+            bindDetail(R.id.tv_projectPrincipal, "项目负责人", data.projectPrincipal)
             // Only type "1" counts as management staff and hides the duty row; any other value,
             // null included, shows it. For example, type "2" with dutiesName "Foreman" shows
             // "职务名称：Foreman".
@@ -135,14 +157,15 @@
             } else {
                 setTitle("项目人员详情")
                 findViewById<TextView>(R.id.tv_dutiesName).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_dutiesName).text = "职务名称：" + data.dutiesName
-            }
-            // Shown as "isSpecialTypeCn:typeDetailCn" with no label, for example "电工:高压".
-            findViewById<TextView>(R.id.tv_isSpecialWork).text = data.isSpecialTypeCn + ":" + data.typeDetailCn
-            findViewById<TextView>(R.id.tv_qualificationCode).text = "岗位证书编号：" + data.qualificationCode
-            findViewById<TextView>(R.id.tv_labourContractCode).text = "劳务合同编号：" + data.labourContractCode
-            findViewById<TextView>(R.id.tv_laborCompany).text = "劳务公司：" + data.laborCompany
-            findViewById<TextView>(R.id.tv_homeAddress).text = "家庭住址：" + data.homeAddress
+                bindDetail(R.id.tv_dutiesName, "职务名称", data.dutiesName)
+            }
+            // Shown with no label, for example "电工:高压"; the label here only names the row in the
+            // copy confirmation.
+            bindDetail(R.id.tv_isSpecialWork, "工种", joinSpecialWork(data), "")
+            bindDetail(R.id.tv_qualificationCode, "岗位证书编号", data.qualificationCode)
+            bindDetail(R.id.tv_labourContractCode, "劳务合同编号", data.labourContractCode)
+            bindDetail(R.id.tv_laborCompany, "劳务公司", data.laborCompany)
+            bindDetail(R.id.tv_homeAddress, "家庭住址", data.homeAddress)
         }
     }
 
@@ -175,6 +198,64 @@
 
 
     /**
+     * Fills one detail row with the prefix and the value. A blank value is shown as a placeholder
+     * and cannot be copied; any other value is copied without its prefix on a long press.
+     */
+    private fun bindDetail(viewId: Int, label: String, value: Any?, prefix: String = label + "：") {
+        val row = findViewById<TextView>(viewId)
+        val detail = value?.toString().orEmpty()
+        if (detail.isBlank()) {
+            row.text = prefix + EMPTY_DETAIL
+            // Clearing the listener does not reset the flag that setting one switches on.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+        } else {
+            row.text = prefix + detail
+            row.setOnLongClickListener {
+                copyToClipboard(label, detail)
+                true
+            }
+            copyableLines[viewId] = prefix + detail
+        }
+    }
+
+    /**
+     * Joins the special work type and its detail as "isSpecialTypeCn:typeDetailCn". A blank half is
+     * left out together with the colon, and the result is empty when both are blank.
+     */
+    private fun joinSpecialWork(data: ProjectPersonnelBean): String {
+        return listOf<Any?>(data.isSpecialTypeCn, data.typeDetailCn)
+                .map { part -> part?.toString().orEmpty() }
+                .filter { part -> part.isNotBlank() }
+                .joinToString(":")
+    }
+
+    /**
+     * Copies all details that have a value and are on screen, one per line.
+     */
+    private fun copyShownDetails() {
+        // isShown also covers hidden parents. It is only reliable once the views are attached, so
+        // it is read here, on the long press, and not while the rows are being bound.
+        val shownLines = copyableLines
+                .filterKeys { viewId -> findViewById<View>(viewId).isShown }
+                .values
+        if (shownLines.isEmpty()) {
+            showMessage("暂无可复制的信息")
+            return
+        }
+        copyToClipboard("人员信息", shownLines.joinToString("\n"))
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it under the given label.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showMessage(label + "已复制")
+    }
+
+    /**
      * 显示加载
      */
     override fun showLoading() {
@@ -217,4 +298,11 @@
         // Finishing the activity returns to the previous screen; the back icon uses this path too.
         finish()
     }
+
+    companion object {
+        /**
+         * Stands in for the value of a detail row whose field is null or blank.
+         */
+        private const val EMPTY_DETAIL = "暂无"
+    }
 }
